When the player-state handler coroutine fails before it launches its collector, nothing records it, and the trace section it opened is never closed, so later trace data may be misleading. Make such a failure visible in the logs with enough context to diagnose it, keep ordinary cancellation quiet, and make it possible to see which player states have handlers. The trace section must always close. Results and thrown exceptions must stay the same.

invokeSuspend opens a trace section, checks the incoming result, launches HandlePlayerStateCollectCoroutine, closes the section and returns Unit. The closing call sits on the straight path only. If ResultChecks.throwOnFailure rethrows a failure, or the cast of scope or the launch itself throws, control leaves the method with the section still open. Nothing here says that the collector never started either, so the visible symptom would be an ad whose player-state handlers simply stay silent.

I want the closing call in a finally block, because there are several ways out of this body and repeating the call on each would be easy to get wrong. The section name is currently written out twice, and begin and end have to agree on it, so I keep it in one constant with exactly the same text. Opening the section stays outside the try, so that a section which failed to open is not closed.

For the failure record I catch Throwable, log, and rethrow the same object. The rethrow needs no throws clause, since nothing in the body declares a checked exception, and it also covers whatever the failed result carries. Cancellation needs separate treatment: a coroutine cancelled before its first step probably arrives here as a failed result holding a CancellationException, which is routine when a screen goes away. I log that at FINE and everything else at WARNING. The message includes the class of scope, or null, because the field comment already warns that an instance made with the constructor alone has no scope. I use the class name rather than the scope's own text, which could be long or costly.

On the normal path, the useful fact is which states have handlers: an empty map and a missing key both look like handlers that never fire. I log the key set at FINE just before the launch, behind a level check so the string is not built otherwise. Logging it before rather than after means that any failure in that statement is still truthfully described as not launched. I log keys only, since the text of the Function0 values would tell a reader little. java.util.logging is enough for this and brings in no new dependency.

Take a failed result carrying an IllegalStateException. Today the section is begun, the exception escapes, end is never called and nothing is logged. Afterwards there is one WARNING with the stack trace and the scope class, end runs, and the same exception reaches the caller. With a successful result and an empty handler map, today's run launches and returns Unit silently; afterwards it does the same, and with FINE enabled it also logs "Launching player state collection for []".

A test should pin down that the thrown exception is the identical instance, that begin and end are paired on both success and failure, and that cancellation produces no WARNING. It should also check that a successful run still returns Unit and launches once. How FINE records reach the device log depends on the application's logging setup, which still has to be checked.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,10 @@
 
 @CoroutineDebugInfo(c = "com.bytedance.ies.ugc.aweme.commercialize.search.arch.v2.SearchAdModuleExtKt$handlePlayerState$1$1", f = "SearchAdModuleExt.kt", l = {}, m = "invokeSuspend")
 public final class SearchAdHandlePlayerStateContinuation extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchAdHandlePlayerStateContinuation.class.getName());
+    // begin and end must be given the same section name.
+    private static final String TRACE_SECTION = "SearchAdModuleExtKt@1f4b.handlePlayerState$1$1";
+
     public final AdVideoController $controller;
     public final Map<PlayerState, Function0<Unit>> $handlers;
     // Only create sets this field; invokeSuspend casts it to CoroutineContextHolder, so an
@@ -43,15 +50,25 @@
 
     @Override // SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        TraceEvent.begin("SearchAdModuleExtKt@1f4b.handlePlayerState$1$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // A failure result is rethrown here, before anything is launched.
-        ResultChecks.throwOnFailure(obj);
-        // The child coroutine is started without waiting for it, so this body finishes in one step
-        // and returns Unit.
-        CoroutineLauncher6.launch((CoroutineContextHolder) this.scope, null, null, new HandlePlayerStateCollectCoroutine(this.$controller, this.$handlers, null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceEvent.end("SearchAdModuleExtKt@1f4b.handlePlayerState$1$1");
-        return unit;
+        TraceEvent.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // A failure result is rethrown here, before anything is launched.
+            ResultChecks.throwOnFailure(obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Launching player state collection for " + this.$handlers.keySet());
+            }
+            // The child coroutine is started without waiting for it, so this body finishes in one step
+            // and returns Unit.
+            CoroutineLauncher6.launch((CoroutineContextHolder) this.scope, null, null, new HandlePlayerStateCollectCoroutine(this.$controller, this.$handlers, null), 3);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Cancellation before the first step is routine; anything else means the handlers never run.
+            Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Player state collection not launched, scope=" + (this.scope == null ? null : this.scope.getClass().getName()), th);
+            throw th;
+        } finally {
+            TraceEvent.end(TRACE_SECTION);
+        }
     }
 }
